Every entity type this mod registers is given the MONSTER spawn category, and that includes the Survivor. The Survivor is the one type here that is not a zombie: its attributes start from the plain mob base rather than a zombie's. Because the category is MONSTER, the game counts every loaded Survivor against the hostile spawn cap, so each one takes a slot that would otherwise go to a naturally spawned monster. The Survivor should be registered under a non-hostile category, and the zombie kinds should stay MONSTER.

The entity helper builds every type the same way. It calls EntityType.Builder.m_20704_ with the factory and a hard-coded MobCategory.MONSTER, sets the size to 0.6F by 1.95F through m_20699_, and passes the name to m_20712_. The doc comment says this outright: "Each type gets the MONSTER category". All fourteen declarations go through this helper, so nothing can opt out of that category.

For the thirteen zombie kinds, MONSTER is right. The Survivor is different. The attribute listener says Survivor's builder "starts from Mob's base one" instead of a zombie's, and Survivor also has its own renderer instead of the shared zombie renderer. It is probably a human that is not hostile. The spawn category is not cosmetic. Natural spawning tallies loaded mobs per category and compares each tally to that category's cap. A Survivor counted as MONSTER lowers how many real monsters can spawn near a player. MISC is the category the game leaves out of those tallies. So the cause of the problem is the hidden default in the helper, not a typo in one declaration.

One smaller option is an overload: keep entity(name, factory) defaulting to MONSTER and add a version that takes a category, used only for SURVIVOR. I prefer to drop the default. The default is exactly what let a non-hostile type slip in without anyone choosing it. If every declaration has to state its category, the next non-zombie added to this list cannot inherit MONSTER by accident, and the category of every type can be read straight off its declaration. The helper is private, so changing its signature affects nothing outside the class. Every RegistryObject field keeps its name and type.

For the Survivor I choose MISC rather than CREATURE. CREATURE has its own small cap and is where passive animals spawn and are counted. A survivor is not an animal, and counting it there would only move the same problem to another cap. MISC is what the game uses for villager-like and utility mobs, and it is not counted against any cap.

The helper gets a MobCategory parameter between the name and the factory, and the builder call uses that parameter instead of the constant. Size and name handling stay exactly as they are. All fourteen declarations gain an argument: MobCategory.MONSTER for the thirteen zombies and MobCategory.MISC for SURVIVOR. The helper's doc comment currently promises MONSTER for every type, so it has to say instead that the caller names the category and why Survivor differs. The class header comment describing the fourteen types gets a matching clause. MobCategory already comes in through the wildcard import of net.minecraft.world.entity, so no import is needed.

Here is what changes in practice. Today SURVIVOR.get() is an EntityType built with MobCategory.MONSTER, and DISCO_ZOMBIE.get() is one built with MobCategory.MONSTER. Afterwards SURVIVOR.get() is built with MobCategory.MISC, and DISCO_ZOMBIE.get() is still built with MobCategory.MONSTER, still 0.6F by 1.95F, and still registered under DiscoZombie.name. The same holds for every other zombie kind: only the Survivor's category moves.

Several things stay the same. registerAttributes still puts one attribute map per type, so the count a test takes there is unaffected. The renderer registrations and the spawning call on DISCO_ZOMBIE keep compiling and keep receiving the same types, because the RegistryObject fields and their generic types do not change. The registration timing also stays the same: the category is captured by the supplier lambda, and the type is still built only when the register fires, not when the class loads.

A test should check that the Survivor's built type reports MobCategory.MISC and that each zombie type reports MobCategory.MONSTER. That way a later declaration that passes the wrong category is caught. The test should also check that the Survivor is still registered under its name with the same size, so the fix only touches the category.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's deferred registers and their entries: fourteen entity types built by one helper,
- * plus one item, and a mod-bus listener that gives each entity type its attributes. ModMain binds
+ * each under the category its declaration names, plus one item, and a mod-bus listener that gives
+ * each entity type its attributes. ModMain binds
  * both registers to the bus, the registry objects resolve only after that registration, and
  * registerAttributes reads them then.
  */
@@ -26,20 +27,20 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mozombies_wave");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mozombies_wave");
 
-    public static final RegistryObject<EntityType<DiscoZombie>> DISCO_ZOMBIE = entity(DiscoZombie.name, DiscoZombie::new);
-    public static final RegistryObject<EntityType<NetherZombie>> NETHER_ZOMBIE = entity(NetherZombie.name, NetherZombie::new);
-    public static final RegistryObject<EntityType<ZombieChef>> ZOMBIE_CHEF = entity(ZombieChef.name, ZombieChef::new);
-    public static final RegistryObject<EntityType<ZombieCyborg>> ZOMBIE_CYBORG = entity(ZombieCyborg.name, ZombieCyborg::new);
-    public static final RegistryObject<EntityType<ZombieHerobrine>> ZOMBIE_HEROBRINE = entity(ZombieHerobrine.name, ZombieHerobrine::new);
-    public static final RegistryObject<EntityType<ZombieKing>> ZOMBIE_KING = entity(ZombieKing.name, ZombieKing::new);
-    public static final RegistryObject<EntityType<ZombieKnight>> ZOMBIE_KNIGHT = entity(ZombieKnight.name, ZombieKnight::new);
-    public static final RegistryObject<EntityType<ZombieMiner>> ZOMBIE_MINER = entity(ZombieMiner.name, ZombieMiner::new);
-    public static final RegistryObject<EntityType<ZombieNotch>> ZOMBIE_NOTCH = entity(ZombieNotch.name, ZombieNotch::new);
-    public static final RegistryObject<EntityType<ZombiePa>> ZOMBIE_PA = entity(ZombiePa.name, ZombiePa::new);
-    public static final RegistryObject<EntityType<ZombiePirate>> ZOMBIE_PIRATE = entity(ZombiePirate.name, ZombiePirate::new);
-    public static final RegistryObject<EntityType<Survivor>> SURVIVOR = entity(Survivor.name, Survivor::new);
-    public static final RegistryObject<EntityType<ZombieCreeper>> ZOMBIE_CREEPER = entity(ZombieCreeper.name, ZombieCreeper::new);
-    public static final RegistryObject<EntityType<ZombieDwarf>> ZOMBIE_DWARF = entity(ZombieDwarf.name, ZombieDwarf::new);
+    public static final RegistryObject<EntityType<DiscoZombie>> DISCO_ZOMBIE = entity(DiscoZombie.name, MobCategory.MONSTER, DiscoZombie::new);
+    public static final RegistryObject<EntityType<NetherZombie>> NETHER_ZOMBIE = entity(NetherZombie.name, MobCategory.MONSTER, NetherZombie::new);
+    public static final RegistryObject<EntityType<ZombieChef>> ZOMBIE_CHEF = entity(ZombieChef.name, MobCategory.MONSTER, ZombieChef::new);
+    public static final RegistryObject<EntityType<ZombieCyborg>> ZOMBIE_CYBORG = entity(ZombieCyborg.name, MobCategory.MONSTER, ZombieCyborg::new);
+    public static final RegistryObject<EntityType<ZombieHerobrine>> ZOMBIE_HEROBRINE = entity(ZombieHerobrine.name, MobCategory.MONSTER, ZombieHerobrine::new);
+    public static final RegistryObject<EntityType<ZombieKing>> ZOMBIE_KING = entity(ZombieKing.name, MobCategory.MONSTER, ZombieKing::new);
+    public static final RegistryObject<EntityType<ZombieKnight>> ZOMBIE_KNIGHT = entity(ZombieKnight.name, MobCategory.MONSTER, ZombieKnight::new);
+    public static final RegistryObject<EntityType<ZombieMiner>> ZOMBIE_MINER = entity(ZombieMiner.name, MobCategory.MONSTER, ZombieMiner::new);
+    public static final RegistryObject<EntityType<ZombieNotch>> ZOMBIE_NOTCH = entity(ZombieNotch.name, MobCategory.MONSTER, ZombieNotch::new);
+    public static final RegistryObject<EntityType<ZombiePa>> ZOMBIE_PA = entity(ZombiePa.name, MobCategory.MONSTER, ZombiePa::new);
+    public static final RegistryObject<EntityType<ZombiePirate>> ZOMBIE_PIRATE = entity(ZombiePirate.name, MobCategory.MONSTER, ZombiePirate::new);
+    public static final RegistryObject<EntityType<Survivor>> SURVIVOR = entity(Survivor.name, MobCategory.MISC, Survivor::new);
+    public static final RegistryObject<EntityType<ZombieCreeper>> ZOMBIE_CREEPER = entity(ZombieCreeper.name, MobCategory.MONSTER, ZombieCreeper::new);
+    public static final RegistryObject<EntityType<ZombieDwarf>> ZOMBIE_DWARF = entity(ZombieDwarf.name, MobCategory.MONSTER, ZombieDwarf::new);
 
     /**
      * Placed in ModObjects.ITEM_GROUP through its properties; ModTest checks that this tab's icon
@@ -48,12 +49,14 @@
     public static final RegistryObject<Item> DISCO_GLASSES = ITEMS.register("disco_glasses", () -> new Item(new Item.Properties().m_41491_(ModObjects.ITEM_GROUP)));
 
     /**
-     * Each type gets the MONSTER category, 0.6F and 1.95F for m_20699_, and name as both the
-     * register key and the m_20712_ argument. The lambda runs at registration time, not here, so
-     * no type is built while the class loads.
+     * Each type gets the category its caller names, 0.6F and 1.95F for m_20699_, and name as both
+     * the register key and the m_20712_ argument. The category has no default: the zombie kinds
+     * pass MONSTER, while Survivor is no monster and passes MISC so it is not counted against the
+     * hostile spawn cap. The lambda runs at registration time, not here, so no type is built while
+     * the class loads.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory) {
-        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(name));
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, MobCategory category, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(0.6F, 1.95F).m_20712_(name));
     }
 
     /**
